The GET, HEAD and POST helpers in OCSRequest treat every status except 200 as a failure. A POST answered with 201 or 204, or a ranged GET answered with 206, comes back as null, just like a server error, so a caller may report or repeat something that already worked. Any 2xx answer should count as success. The body helpers should return the body, or an empty string whenever a successful answer has none, including a 200, so that null only ever means failure. HEAD should return the headers. Other statuses must still give null.

All four public wrappers, that is doGet, doHead and the two doPost overloads, end in the same test: the response is not null and its statusCode equals 200. If the test holds they return response.data, or response.headers in the case of doHead. If it does not hold they return null. The caller receives only that string or map, never the status, so null is the single sign of failure it has to go on.

The trouble is that 200 is only one of the success codes in HTTP. The whole range from 200 to 299 says that the server received, understood and accepted the request. With an equality test, a 201, a 202, a 204 or a 206 falls into the same bucket as a 404 or a 500. The comment in doGet even spells this out: other 2xx codes give null, the same as a null response.

This hurts most for POST. A server that creates a record commonly answers 201, often with the new record as the body, and one that has nothing to say answers 204. Today doPost turns both into null. A caller that reads null as failure may show an error for work that is done, or send the request again and create a second record. Dropping the body of a 201 also loses data that the server did send.

GET and HEAD are affected too, if less often. The wrappers accept a headers map, so a caller can ask for a range, and the normal answer to a satisfied range request is 206. Under the present lines doGet throws that body away and doHead throws away the headers. A caller that supplies a Range header therefore gets null precisely when the server honours it.

Take a POST answered with status 201 and the body {"id":7}. At present 201 == 200 is false, so doPost falls through to return null and the id is gone. With the new lines isSuccess finds 201 between STATUS_SUCCESS_MIN, which is 200, and STATUS_SUCCESS_MAX, which is 299, and successBody returns {"id":7}. The overload that takes a body goes through the same helper and gives the same answer.

Now take a POST answered with 204. The present lines return null again. Widening the range alone might not cure this, because a 204 has no body and the response's data may well be null; I can't tell from these lines which value the library puts there. If it is null, handing it on would leave the caller exactly where it is today. So successBody replaces a null body with an empty string once the status is known to be good, and the result for 204 is "" whichever way the library represents it.

That rule has one consequence for 200 as well. If a 200 ever arrives with null data, the present lines return null and the new ones return an empty string. I accept that on purpose, because a contract in which null means failure for every status but one would be harder to explain than the present one. A 200 with any non-null body, including an empty one, comes back unchanged, since the helper returns response.data as it stands.

The other end of the range needs care too. A 404 or a 500 lies above 299, so isSuccess is false and the wrappers still return null. A redirect status such as 302 is also outside the range and stays null, and so does 304, which by its nature says that there is no new body to deliver. A null response is checked first, before statusCode is read, so that case keeps its present result and cannot throw.

One alternative is to list the codes I care about, say 200, 201, 204 and 206. I prefer the range, because a list repeats the present mistake in a milder form: the next server that answers 202 would be read as a failure again. Another is to hand the whole response object back, so that callers judge the status themselves. That would change the return types of public methods and push the same test into every caller, which is a lot of disturbance for a wrong comparison.

I also considered changing only the comparison in each of the four methods. It would work for the range, but the empty-body rule would then have to be written out three times, and the copies could drift apart. Two private helpers keep it in one spot: isSuccess decides on the status, and successBody builds on it for the methods that return text. doHead uses isSuccess directly, because it returns a map of headers and a missing body means nothing there.

For doHead I leave the returned value alone. Once the status passes, it returns response.headers exactly as it does now, with no substitute for a null map. Headers accompany practically any real answer, so a null there would be something odd in the library rather than an ordinary success without content, and replacing it with an empty map would hide that. The only difference a caller of doHead can notice is that it receives headers for the remaining 2xx codes.

Existing callers should be fine, but one point is worth a look. OCSDownloadUtils takes the map from doHead and the string from doGet, and both calls compile as before since no signature changes. Where doGet used to give null for a 204, that code now receives an empty string. If it only checks for null before parsing, an empty string would reach the parser, so its handling still has to be checked. For an ordinary 200 with content it gets the same text as today.

The comments need to follow the code. The overview at the top says that the wrappers answer only for status 200, and the remark inside doGet says that 204 gives null; both become false. I restate the rule in the overview and put the return contract on each of the four public wrappers, because the difference between null and an empty string is now something a caller is meant to rely on. The overload with a body points to the three-argument one instead of repeating it.

A test should pin the edges of the range and the body rule. Status 199 and 300 give null, while 200 and 299 give the body. A 204 with null data gives an empty string from doGet and both doPost overloads, a 500 with an error page as its data still gives null, and a null response gives null. For doHead, a 206 should return the very map held by the response, and a 404 should return null even though that response has headers of its own.

@@ -2,9 +2,10 @@
  * HTTP helpers built on RestVolley. GET, HEAD and POST all go through sendRequest, which picks the
  * request class from a method string, applies shared settings (retry policy, caching, a 10 s
  * timeout, UTF-8, the runtime user agent), adds params and an optional body, and returns the
- * result of syncExecute. The public wrappers hand back the body or headers only for status 200,
- * and null otherwise. download returns its response object unfiltered. upload reads the whole file
- * into memory and sends it as a PUT, reporting the outcome to a callback.
+ * result of syncExecute. The public wrappers hand back the body or headers for any 2xx status, and
+ * null otherwise. A successful response without a body yields an empty string, so a null body
+ * always means failure. download returns its response object unfiltered. upload reads the whole
+ * file into memory and sends it as a PUT, reporting the outcome to a callback.
  */
 package com.quavivik.ocs.playv5.utils;
 
@@ -31,25 +32,29 @@
 
 public class OCSRequest {
 
-    // GET
+    // First and last status code of the HTTP success class (2xx).
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+
+    /**
+     * GET
+     *
+     * @return the body for any 2xx status, an empty string if that response has no body, or null
+     *         if the request failed
+     */
     public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
-
-        RestVolleyResponse<String> response = sendRequest(url, params, headers, "get", null);
-
-        // Any other status, including other 2xx codes such as 204, returns null, the same as a
-        // null response.
-        if (response != null && response.statusCode == 200) {
-            return response.data;
-        }
-
-        return null;
-    }
-
-    // HEAD 请求
+        return successBody(sendRequest(url, params, headers, "get", null));
+    }
+
+    /**
+     * HEAD 请求
+     *
+     * @return the response headers for any 2xx status, or null if the request failed
+     */
     public static Map<String, String> doHead(String url, Map<String, String> params, Map<String, String> headers) {
         RestVolleyResponse<String> response = sendRequest(url, params, headers, "head", null);
 
-        if (response != null && response.statusCode == 200) {
+        if (isSuccess(response)) {
             // Returns only the response headers; the body is ignored.
             return response.headers;
         }
@@ -57,16 +62,14 @@
         return null;
     }
 
-    // POST
+    /**
+     * POST
+     *
+     * @return the body for any 2xx status, e.g. 201 for a created resource, an empty string if
+     *         that response has no body, e.g. 204, or null if the request failed
+     */
     public static String doPost(String url, Map<String, String> params, Map<String, String> headers) {
-
-        RestVolleyResponse<String> response = sendRequest(url, params, headers, "post", null);
-
-        if (response != null && response.statusCode == 200) {
-            return response.data;
-        }
-
-        return null;
+        return successBody(sendRequest(url, params, headers, "post", null));
     }
 
     private static RestVolleyResponse<String> sendRequest(String url, Map<String, String> params,
@@ -108,6 +111,33 @@
     }
 
     /**
+     * Every 2xx status counts as success, e.g. 201 or 204 for a POST and 206 for a GET with a
+     * Range header. A null response, a redirect or an error status does not.
+     */
+    private static boolean isSuccess(RestVolleyResponse<String> response) {
+        return response != null
+                && response.statusCode >= STATUS_SUCCESS_MIN
+                && response.statusCode <= STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * Returns the body of a successful response, or null if the request failed.
+     */
+    private static String successBody(RestVolleyResponse<String> response) {
+        if (!isSuccess(response)) {
+            return null;
+        }
+
+        // A success may have no body, as with 204. Callers read null as failure, so hand back an
+        // empty string instead.
+        if (response.data == null) {
+            return "";
+        }
+
+        return response.data;
+    }
+
+    /**
      * Download file.
      */
     public static RestVolleyDownload.DownloadResponse download(String url, Map<String, String> headers, String filePath) {
@@ -180,14 +210,12 @@
 
     /**
      * POST 带 Body
+     *
+     * @return the same as the three-argument doPost
      */
     public static String doPost(String url, Map<String, String> params, Map<String, String> headers, String body) {
         // Same as the three-argument doPost, except the body is attached to the POST.
-        RestVolleyResponse<String> response = sendRequest(url, params, headers, "post", body);
-        if (response != null && response.statusCode == 200) {
-            return response.data;
-        }
-        return null;
+        return successBody(sendRequest(url, params, headers, "post", body));
     }
 
 }
